The splash screen tests check only one way out when the network is down: the skip view. Nothing checks that an offline splash showing an ad kept from an earlier start still enters the main screen by itself, or that tapping that kept ad opens the right artist. A user without a connection could be stuck on the splash, or sent to the wrong artist, with every test passing. Please cover both, and check that the kept ad's record survives these offline starts. What the existing cases check must stay as it is.

The offline case in this class saves a SQLWelComeBean by hand, sets the active network to null, starts WelcomeNetActivity, checks the text in R.id.tv_content and then clicks R.id.tv. Its own comment says that this view enters the main screen at once, without waiting for the timer. So the one offline case deliberately steps around the timer, and nothing in it touches the ad picture itself.

The file's header names three ways out to MainActivity: the timed entry, the skip view and a tap on the ad. Offline, only the middle one is exercised. That matters because the offline start has a different source of data, the kept record instead of a server row, and the splash probably takes a different branch to get there. If that branch forgets to start the timer, or leaves the tap without a pid, the skip case still passes.

The need is therefore two more cases on the same starting state: a kept record and no active network. The present lines build that state inline, and the changed-ad case builds the same record a second time with the same path, pid "3", updated value 1 and content. Two further copies would make four, so I put the record and the missing network into two small private methods and let the existing cases use them with the values they have today.

The content text "上次的广告" and the path "file:///nowhere/1.jpg" become constants, because both are now needed on the writing side and on the checking side. The skip case still compares the same string with the view, and the changed-ad case still polls until the newest record no longer holds it. For those two cases the values that reach the screen and the database do not move.

The method that saves the record takes the pid as its only argument. The other fields can be fixed, but the pid is what the tap case is about, and a fixed "3" is a poor witness there. I do not know which pid the last row of welcome_ads carries, and if it happens to be "3" as well, a splash that somehow used the server's row would look correct.

So the tap case derives its pid from the server row by appending "0". If the row holds "3", the kept record holds "30"; if it holds "12", the record holds "120". The two can never be equal, and the value stays numeric whenever the server's is. With a fixed "3" against a server row of "3", expected and actual agree whichever source the splash reads; with "30" against "3" they agree only when the kept record is the source.

The timed case starts the splash, checks that the kept content is shown, and then checks that the splash is not yet finishing. That middle check is important. Without it, a splash that jumps straight to the main screen when it finds no network would satisfy a check on MainActivity alone, and the user would hardly see the ad. After that it asks nextIntent() for the next started screen, expects MainActivity, and expects the splash to have finished itself.

nextIntent() comes from the shared test support, and I take it that it lets the main looper run until an intent turns up, since a timed entry could not be observed otherwise. That still has to be checked when the case runs. I prefer it to advancing the clock by hand, because writing a number of seconds into the offline case would tie it to a detail that is not its subject.

For the tap I read the intent from shadowOf(welcome).getNextStartedActivity(), without waiting. A click handler runs inside performClick(), so the artist page should be the first thing the splash starts, and reading it there keeps a timed entry from being mistaken for the result. The case checks the component name against PersonalHomeActivity_3_0 and the "id" extra against the kept pid, and then that the splash is finishing.

I considered building the artist page as a real activity and pressing Back on it. I leave that out here: the page would be created with no network, and whatever it does in that state belongs to its own tests. The intent already carries everything that the splash is responsible for, namely which page is opened and for which artist. This needs only an import of Intent.

Both new cases end by checking that the kept record is still the earlier one: same path, same content, same pid, updated still 1, and the first row holding the same path as the last. This guards against an offline start that clears the record or writes a half-filled one over it, which would leave the next offline start with nothing to show. Comparing first and last rows does not count rows, so an exact duplicate would slip through; a row with a different path at either end would not.

There is one edge in the starting state. The picture path points to a file that does not exist, so neither case can say anything about the image itself, and I keep that remark next to the method that saves the record. Tapping works on R.id.fl_img, which should accept the click whether or not a picture was decoded. If the splash turned out to ignore taps without a loaded picture, the case would fail and raise a fair question about offline behaviour.

What could make the new cases fail at once is the splash itself: an offline branch without a timer, or a tap that knows only the fetched ad's pid. I cannot tell that from the tests, though the skip case's comment speaks of a timer in exactly this offline state, so the timed entry is probably meant to work there. A failure would be a finding about the splash and no reason to weaken the checks.

The header comment also has to follow. It lists the ways out without saying that they hold offline, so I add a sentence that all three are covered with only the kept ad to show. Nothing outside this class is affected: the new methods and constants are private, and the existing cases keep their names and every assertion they make now.

@@ -3,16 +3,18 @@
  * record as a SQLWelComeBean through LitePal, reuses that record when the ad is unchanged or the
  * network is down, and replaces it when the ad has changed. The tests also cover the ways out to
  * MainActivity: the timed entry, the skip view, and a tap on the ad, which opens the artist page
- * first.
+ * first. Offline, with only the kept ad to show, all three ways are covered as well.
  */
 package com.torrilor.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.KeyEvent;
 
@@ -38,6 +40,12 @@
 public class WelcomeTest extends AccountSteps {
 
 	/**
+	 * Content and picture path of the ad that stands for one kept from an earlier start.
+	 */
+	private static final String EARLIER_CONTENT = "上次的广告";
+	private static final String EARLIER_PICTURE = "file:///nowhere/1.jpg";
+
+	/**
 	 * Server row of the ad the splash should show; set before each test.
 	 */
 	private Map<String, Object> ad;
@@ -49,6 +57,40 @@
 		List<Map<String, Object>> ads = server.table("welcome_ads");
 		// The last row of welcome_ads is the ad the screen is expected to show.
 		ad = ads.get(ads.size() - 1);
+	}
+
+	/**
+	 * Saves the record of an ad kept from an earlier start. Its picture path does not exist, so
+	 * only the content text can be checked on screen.
+	 */
+	private void keepEarlierAd(String pid) {
+		SQLWelComeBean kept = new SQLWelComeBean();
+		kept.setUrl(EARLIER_PICTURE);
+		kept.setPid(pid);
+		kept.setUpdated(1);
+		kept.setContent(EARLIER_CONTENT);
+		kept.save();
+	}
+
+	/**
+	 * A null active network is how the screen sees that it is offline.
+	 */
+	private void dropActiveNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Checks that the start neither changed the earlier record nor put another one next to it.
+	 */
+	private void assertEarlierAdStillKept(String pid) {
+		SQLWelComeBean last = DataSupport.findLast(SQLWelComeBean.class);
+		assertEquals(EARLIER_PICTURE, last.getUrl());
+		assertEquals(EARLIER_CONTENT, last.getContent());
+		assertEquals(pid, last.getPid());
+		assertEquals(1, last.getUpdated());
+		assertEquals(EARLIER_PICTURE, DataSupport.findFirst(SQLWelComeBean.class).getUrl());
 	}
 
 	@Test
@@ -81,22 +123,12 @@
 
 	@Test
 	public void offlineTheKeptAdShowsAndSkipEntersAtOnce() {
-		// This record stands for an ad kept from an earlier start; its picture path does not
-		// exist, so only the content text can be checked.
-		SQLWelComeBean kept = new SQLWelComeBean();
-		kept.setUrl("file:///nowhere/1.jpg");
-		kept.setPid("3");
-		kept.setUpdated(1);
-		kept.setContent("上次的广告");
-		kept.save();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network is how the screen sees that it is offline.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		keepEarlierAd("3");
+		dropActiveNetwork();
 
 		ActivityController<WelcomeNetActivity> controller = Robolectric.buildActivity(WelcomeNetActivity.class).setup();
 		WelcomeNetActivity welcome = controller.get();
-		assertEquals("上次的广告", text(welcome, R.id.tv_content));
+		assertEquals(EARLIER_CONTENT, text(welcome, R.id.tv_content));
 		// R.id.tv is the skip view; it enters the main screen at once, without waiting for the
 		// timer.
 		welcome.findViewById(R.id.tv).performClick();
@@ -107,18 +139,27 @@
 	}
 
 	@Test
+	public void offlineTheKeptAdShowsAndTheAppEntersByItself() {
+		keepEarlierAd("3");
+		dropActiveNetwork();
+
+		WelcomeNetActivity welcome = Robolectric.buildActivity(WelcomeNetActivity.class).setup().get();
+		assertEquals(EARLIER_CONTENT, text(welcome, R.id.tv_content));
+		// Being offline must not cut the splash short: the ad is shown before the timer ends it.
+		assertFalse(welcome.isFinishing());
+		assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
+		assertEarlierAdStillKept("3");
+	}
+
+	@Test
 	public void aChangedAdReplacesTheKeptOne() {
 		// The kept record's content differs from the server's ad, so the screen has to replace it.
-		SQLWelComeBean old = new SQLWelComeBean();
-		old.setUrl("file:///nowhere/1.jpg");
-		old.setPid("3");
-		old.setUpdated(1);
-		old.setContent("上次的广告");
-		old.save();
+		keepEarlierAd("3");
 
 		WelcomeNetActivity welcome = Robolectric.buildActivity(WelcomeNetActivity.class).setup().get();
 		// Polls until the newest record no longer holds the old content.
-		idleUntil(() -> !"上次的广告".equals(DataSupport.findLast(SQLWelComeBean.class).getContent()));
+		idleUntil(() -> !EARLIER_CONTENT.equals(DataSupport.findLast(SQLWelComeBean.class).getContent()));
 
 		// The first and last rows agree, so the old record is not left behind next to the new one.
 		assertEquals(DataSupport.findFirst(SQLWelComeBean.class).getUrl(), DataSupport.findLast(SQLWelComeBean.class).getUrl());
@@ -127,6 +168,24 @@
 		assertEquals(ad.get("pid"), kept.getPid());
 		assertTrue(new File(kept.getUrl().substring("file://".length())).length() > 0);
 		assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void offlineTappingTheKeptAdOpensItsOwnArtist() {
+		// Always differs from the pid of the server's ad, so the two artists cannot be mixed up.
+		String keptPid = ad.get("pid") + "0";
+		keepEarlierAd(keptPid);
+		dropActiveNetwork();
+
+		ActivityController<WelcomeNetActivity> controller = Robolectric.buildActivity(WelcomeNetActivity.class).setup();
+		WelcomeNetActivity welcome = controller.get();
+		welcome.findViewById(R.id.fl_img).performClick();
+		Intent opened = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(PersonalHomeActivity_3_0.class.getName(), opened.getComponent().getClassName());
+		assertEquals(keptPid, opened.getStringExtra("id"));
+		assertTrue(welcome.isFinishing());
+		controller.pause().stop().destroy();
+		assertEarlierAdStillKept(keptPid);
 	}
 
 	@Test
